The first-run operation guide on the main tab screen is recorded as seen the moment it appears, before the user has looked at it or tapped it. If the screen is recreated while the guide is still up, for example by rotating the device, the guide vanishes and never returns. The same happens if the app is closed or killed first. The guide should count as seen only once the user taps it away. Until then it should survive recreation of the screen and come back on the next launch. A guide the user has dismissed must stay hidden.

Today `onCreate` decides about the operation guide in one step. It opens a `PromptDao` and reads `getPromptOperate()`. When that is 0 it makes `operateLayout` visible, then calls `markPromptOperated()` and `setPromptUpdate(0)` and closes the DAO. The overlay's click listener, `hideOperateListener`, only sets the layout to `GONE`. So the database says "guide shown" from the first frame on. Whether the user ever reads or dismisses the overlay plays no part.

This breaks as soon as the activity is built a second time while the overlay is up. A configuration change such as rotation destroys the activity and runs `onCreate` again. By then `getPromptOperate()` no longer returns 0, because the first pass already marked it, so the overlay stays hidden. The user saw the guide for a moment and lost it without touching it. The same thing happens if the process dies or the user leaves with the guide still on screen. The next cold start finds the prompt already marked and never shows it again. The class comment calls the guide one-time, and the intent is clearly "until the user has been through it". The current timing gives "until the activity is first created", which is a weaker promise.

Two things go wrong here, and both need fixing. The persistent flag is written too early, and the overlay's on-screen state is not carried across recreation at all. Moving only the database write to the tap would cover the rotation case by accident, since the prompt would still be 0 after rotation. But that rests on the database rather than on what the user saw. Once the user has dismissed the guide and the write has failed, a rotation would bring it back. Saving only the visibility in the instance state would keep the overlay through rotation. But it would still lose the guide for good on process death, because the database was already marked. So I do both.

For the persistent half, `markPromptOperated()` moves into the click path. `hideOperateListener` still hides the overlay and then calls a small private helper. The helper opens a `PromptDao`, marks the prompt and closes the DAO. It sits inside the same try/catch with `printStackTrace()` that `onCreate` already uses for this DAO. A failed write therefore only means the guide shows again on the next cold start. The user never sees a crash from tapping an overlay. Repeated taps cannot mark twice, because once the layout is `GONE` it receives no clicks.

For the transient half, the activity gets an `onSaveInstanceState` override. After calling `super`, it stores whether `operateLayout` is currently `VISIBLE` under a private string key. `TabActivity` already saves and restores the current tab through this same bundle, so adding one boolean fits in naturally. I null-check `operateLayout` there out of caution, although it is assigned early in `onCreate`.

The decision in `onCreate` then goes into a private method that takes the `savedInstanceState` bundle. If the bundle exists and contains my key, its value decides, and the database is not consulted. A guide that was on screen comes back, and a dismissed guide stays gone, even if the write that recorded the dismissal failed. Without the key, for example on a fresh launch, the method falls back to the database check. It shows the guide while `getPromptOperate()` is 0, exactly as today. I check `containsKey` rather than just calling `getBoolean` with a false default. That way a bundle from some other path, without my key, still falls through to the database instead of silently hiding the guide.

`setPromptUpdate(0)` needs thought. Today it runs once, right after marking, on the creation that first shows the guide. I keep it tied to showing the guide from the database. When the prompt reads 0, the method records that it should show and then calls `setPromptUpdate(0)`. I set the result before the write so that a failure in `setPromptUpdate` still leaves the guide visible. That matches today, where `setVisibility` runs before either write. One visible consequence: if the guide is never dismissed, a later cold start finds the prompt still 0 and calls `setPromptUpdate(0)` again. That looks like a reset of an update-notice flag to its initial value, so repeating it before the user has finished the guide is probably harmless. It is still worth confirming against `PromptDao`. The order of the two writes also changes, since the update reset now comes before the operate mark instead of after it. They are probably independent columns.

Error handling stays as it is. Any exception from the DAO is printed, and creation carries on without the guide if it comes before the guide is set to show. The DAO is closed inside the try as it was before. The comment above the old block described the old timing, "marked as shown straight away, so it appears once". It becomes false, so its content moves into the new method's doc comment, rewritten. The doc on `hideOperateListener` also changes. It said a tap hides the overlay for the rest of this activity's life, and now a tap hides it for good. The class header comment changes from "a one-time operation guide" to a wording that says the guide stays until tapped away.

Take first launch with the prompt at 0 and a rotation before any tap. Today the first `onCreate` shows the overlay and sets the prompt to marked. The second `onCreate` reads a non-zero prompt and leaves the overlay hidden, so the user ends up without a guide. With the new logic the first `onCreate` shows the overlay and leaves the prompt at 0. `onSaveInstanceState` stores true, and the second `onCreate` finds true in the bundle and shows the overlay again. When the user then taps, the overlay goes `GONE` and the prompt is marked. The next cold start has no bundle, reads the marked prompt and shows nothing.

Now take a user who dismisses the guide and then rotates. Today the overlay is hidden after rotation because the prompt was marked at creation. The new logic gives the same visible result by a different route. The bundle holds false, so the guide stays hidden without the database being read.

Process death with the guide still up changes on purpose. Today the next launch skips the guide. From now on the prompt is still 0, so the guide appears again until it is tapped. The system can also restore a killed activity with its saved bundle. In that case the key is present and its value wins, which is also correct.

Nothing else in the activity moves. `TimerService` still starts, the tabs and `subjectList` extra are built the same way, and the "more" extra and tab highlighting are untouched. Callers that only start the activity with an intent see the same screen. The test that steps from the loading screen to this activity should still land here, just as before.

A test should pin down several things. After a recreation with the guide visible, `operate_layout` is still `VISIBLE` and the stored operate prompt is still 0. After a click on the overlay it is `GONE` and the prompt is marked. After a recreation following that click it stays `GONE`. A fresh start with an unmarked prompt shows the guide, and a fresh start with a marked prompt does not.

The work touches six places: the class header comment, a new key constant next to `operateLayout`, the new `onSaveInstanceState` beside `onDestroy`, the shortened guide block in `onCreate`, the new decision method placed after `onCreate`, and the click listener with its marking helper.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main tabs (subject list, timer manager, collection, more) in a TabActivity with
- * custom icon-and-text indicators. onCreate shows a one-time operation guide and starts
- * TimerService. It also reads the stored subjects and hands them to MainActivity in the
+ * custom icon-and-text indicators. onCreate shows the operation guide until the user has tapped it
+ * away once, and starts TimerService. It also reads the stored subjects and hands them to MainActivity in the
  * "subjectList" extra before the tabs are added. Tab changes repaint indicator backgrounds through
  * highlightTab, and entering the collection tab reloads favorites into the live CollectActivity.
  */
@@ -41,6 +41,11 @@
 	private RelativeLayout operateLayout;
 	
 	/**
+	 * Key under which the guide overlay's visibility survives a recreation of this activity.
+	 */
+	private static final String STATE_OPERATE_VISIBLE = "operateVisible";
+	
+	/**
 	 * The normal and selected icon arrays hold the same drawables, so a selected tab is marked
 	 * only by the background swap in highlightTab.
 	 */
@@ -56,6 +61,15 @@
 			, R.string.main_tab_tag_3, R.string.main_tab_tag_4};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 记住操作提示是否仍在显示，重建后恢复
+		outState.putBoolean(STATE_OPERATE_VISIBLE,
+				operateLayout != null && operateLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -76,19 +90,8 @@
 		operateLayout=(RelativeLayout) findViewById(R.id.operate_layout);
 		operateLayout.setOnClickListener(hideOperateListener);
 		// 未显示过操作提示时，显示操作流程
-		try{
-			PromptDao pd=new PromptDao(this);
-			// The guide overlay appears only while the operate prompt is 0, and it is marked as
-			// shown straight away, so it appears once. Any database exception is printed and
-			// creation carries on without the guide.
-			if(pd.getPromptOperate()==0){
-				operateLayout.setVisibility(View.VISIBLE);
-				pd.markPromptOperated();
-				pd.setPromptUpdate(0);
-			}
-			pd.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		if(shouldShowOperateGuide(savedInstanceState)){
+			operateLayout.setVisibility(View.VISIBLE);
 		}
 		
 		// 启动计时服务
@@ -190,6 +193,31 @@
 			tabHost.setCurrentTab(3);
 		}
 		
+	}
+	
+	/**
+	 * Decides whether the guide overlay is shown. After a recreation the saved visibility wins, so
+	 * a guide that was still on screen comes back and a dismissed one stays hidden. Otherwise the
+	 * guide appears while the operate prompt is 0; the prompt is only marked as shown once the user
+	 * taps the overlay away. Any database exception is printed and creation carries on without the
+	 * guide.
+	 */
+	private boolean shouldShowOperateGuide(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPERATE_VISIBLE)){
+			return savedInstanceState.getBoolean(STATE_OPERATE_VISIBLE);
+		}
+		boolean show=false;
+		try{
+			PromptDao pd=new PromptDao(this);
+			if(pd.getPromptOperate()==0){
+				show=true;
+				pd.setPromptUpdate(0);
+			}
+			pd.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return show;
 	}
 	
 	/**
@@ -237,12 +265,28 @@
 	
 		
 	/**
-	 * Any tap on the guide overlay hides it for the rest of this activity's life.
+	 * Any tap on the guide overlay hides it and records that the guide has been seen, so it is not
+	 * shown again on later launches.
 	 */
 	private View.OnClickListener hideOperateListener=new View.OnClickListener(){
 		public void onClick(View v){
 			operateLayout.setVisibility(View.GONE);
+			markOperateGuideSeen();
 		}
 	};
+	
+	/**
+	 * Marks the operate prompt as shown. A database exception is printed, and the guide then
+	 * simply appears again on the next launch.
+	 */
+	private void markOperateGuideSeen(){
+		try{
+			PromptDao pd=new PromptDao(this);
+			pd.markPromptOperated();
+			pd.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
